Marking several claims as paid can stop halfway and leave the selection in a mixed state. Today each claim is loaded and updated before the next one is loaded. If a later claim cannot be loaded, or one of its amounts cannot be worked out, the earlier claims have already been changed, while the caller only gets an exception.

No claim should be updated until the lines of every selected claim are loaded and all their amounts are known. The amounts sent, the true/false result and the way exceptions reach the caller should stay as they are.

markClaimAsPaid does all its work inside a single items.map. For each item it calls getFxClaimLines, narrows the answer to one entry per claimLine, builds a ClaimLineUpdater, and then starts one async update per line inside coroutineScope. Only after those updates finish does map move on to the next item. Reads and writes therefore alternate: load claim one, update claim one, load claim two, update claim two.

That alternation is the cause of the problem. Any exception raised while claim two is being prepared arrives after claim one has been written. Nothing in this function catches the exception or undoes the earlier update, so the caller learns that the operation failed but not that part of it took effect.

The partial state matters more here because the operation behaves like a toggle. When item.status is PAID_OUT_OF_POCKET, the amount becomes 0.0 instead of the outstanding amount. Suppose a member sees a failure, the list refreshes, and the member repeats the action on the same selection. A claim that went through the first time probably carries the paid status by then, so the second attempt would send 0.0 for it and undo it. A failure that changes nothing is much safer to repeat.

There are two ways to fail before a claim's updates are sent. The first is getFxClaimLines throwing. The second is the arithmetic: each component goes through toString into the BigDecimal constructor, which throws NumberFormatException for text such as "NaN" or "null". Today that conversion runs inside update, and therefore inside async, so one line can fail while a sibling line of the same claim has already been sent. Loading everything first would fix only the first case, so the amounts also have to be worked out before any sending starts.

I therefore split the function into two passes. The first pass maps every item to a planned claim, which holds the updater for that item and its lines, each with its paid amount. The second pass maps over the planned claims and sends them. Since map is eager, the first pass is complete for the whole selection before the second one begins, and no extra synchronisation is needed.

I considered catching exceptions per item and turning them into false. That would let the remaining claims go ahead, but it would hide the cause from whoever handles the exception today, and it would still leave a mixed state. Sending compensating updates after a failure is worse, because the compensation can fail as well and I would have to know the amount that was stored before. Separating reads from writes needs neither.

For the second pass to work with known amounts, ClaimLineUpdater has to offer the calculation and the submission separately. The present update does both in one body with a mutable amountResult. I move the calculation into paidAmountFor, which is not a suspend function because it touches only the details and the item, and I add an update overload that takes the amount. The existing update(details) stays and simply combines the two, since ClaimLineUpdater is public and other code may call that form.

Take two selected claims as an example. The first has one line with 120.50 requested and 100.00 reimbursed, and loading the second one throws. Under the present code the first claim's line is sent with 20.5, then the exception leaves markClaimAsPaid. Under the new code the first claim is planned with 20.5, the load of the second throws during the first pass, and updateFxClaimLine is never called. The caller sees the same exception in both cases.

When both claims load properly, the amounts do not change. The line above is still sent with 20.5, and it is still sent with 0.0 if its item is PAID_OUT_OF_POCKET. I keep the subtraction ahead of the status check, so an unreadable component still throws for such an item, as it does now. Returning 0.0 before the sums would be a small shortcut, but it would also change which inputs fail.

The boolean result keeps its meaning. A claim with no qualifying lines gives a planned claim with an empty list, awaitAll on that gives an empty list, and all returns true. If the gateway returns false for a line of the first claim, the second claim is still sent, because the second pass also uses an eager map and folds with all only at the end. The comment that explains this belongs to the second pass now, so I move it there.

An exception thrown by updateFxClaimLine itself can still leave a mixed state. In that case coroutineScope cancels the sibling lines, the exception propagates, and later claims are not sent, exactly as today. Ordering the work cannot prevent that, because only the gateway could make several updates atomic. The documentation of markClaimAsPaid should therefore promise only what holds: nothing is sent if loading or calculating fails.

The split has a cost. The time between reading a claim and writing it grows with the size of the selection, because all loads come first. The number of service calls on a successful run is the same, and I keep the loads sequential, since running them in parallel would put a different load on the service for no gain in safety. If the same claim appeared twice in one selection, both plans would come from reads made before either update, whereas today the second read follows the first write. Whether a selection can contain such duplicates still has to be checked, but I expect one entry per claim.

The two small holder classes can be private to MarkClaimPaidFlow, because only markClaimAsPaid creates or reads them. I prefer them to a Pair, since line.details and line.paidAmount read clearly at the point where the update is sent. The description at the top of the file presents the work as one walk over the items, so it has to describe the two passes instead. The order of log messages changes too: all the "Details Ex response" entries now come before the first "Update claim line" entry.

A test should use a fake provider that records its calls. The main case has two items where the second load throws, and it asserts that the exception propagates and that no update was recorded. A second case gives the last claim a component that BigDecimal cannot parse and expects the same outcome. Beyond those, I would pin down 20.5 for the 120.50 and 100.00 line, 0.0 for the PAID_OUT_OF_POCKET item, true for a claim without qualifying lines, and a false result from the first claim that still lets the second claim be sent.

@@ -1,11 +1,12 @@
 /*
  * Marks account activity claims as paid by fetching each claim's detail lines and sending a paid
- * amount for each qualifying line. MarkClaimPaidFlow walks the items one at a time, asks the
- * transactions provider for the claim's lines, filters them, and hands each line to a
- * ClaimLineUpdater. The updates for one item run concurrently inside a single coroutine scope. The
- * updater derives the amount from the line's requested and reimbursed components and calls the
- * gateway service. The per-line booleans fold into one result, which the markAsPaid extension
- * passes to transactionsState.
+ * amount for each qualifying line. MarkClaimPaidFlow works in two passes. The first pass walks the
+ * items one at a time, asks the transactions provider for the claim's lines, filters them, and has
+ * a ClaimLineUpdater derive each line's amount from its requested and reimbursed components. The
+ * second pass starts only once every claim is planned. It walks the planned claims one at a time
+ * and sends the amounts to the gateway service, with the updates for one claim running concurrently
+ * inside a single coroutine scope. The per-line booleans fold into one result, which the markAsPaid
+ * extension passes to transactionsState.
  */
 package accountactivity.filter
 
@@ -32,14 +33,17 @@
     /**
      * Marks the claim(s) associated with an AccountActivityItems dataset as paid
      *
+     * No update is sent until the lines of every claim are loaded and their amounts worked out. If
+     * either step throws for any claim, the exception reaches the caller and nothing has been sent.
+     *
      * @param userInfo UserInfo instance used for the requests
      * @return true if all claim line updates succeeded, false if at least one failed
      */
     suspend fun markClaimAsPaid(userInfo: UserInfo) : Boolean {
 
-        // map is eager, so every item is processed even after an earlier one has failed. An item
-        // with no qualifying lines yields true, because all on an empty list is true.
-        return items.map { item ->
+        // First pass: reads only. map is eager, so the whole selection is planned before the second
+        // pass below sends anything.
+        val plannedClaims = items.map { item ->
             val detailsEx = viewModel.transactionsProvider.getFxClaimLines(
                 CredentialStore.getLanguageCode(),
                 userInfo.tpaId,
@@ -61,18 +65,45 @@
 
             val claimLineUpdater = ClaimLineUpdater(item, viewModel, userInfo)
 
+            // The amounts are worked out here rather than in the second pass, so a component that
+            // cannot be parsed also stops the run before the first update.
+            PlannedClaim(
+                claimLineUpdater,
+                detailsLines.map { PlannedLine(it, claimLineUpdater.paidAmountFor(it)) }
+            )
+        }
+
+        // Second pass: updates only. Every claim is sent even after an earlier one returned false.
+        // A claim with no qualifying lines yields true, because all on an empty list is true.
+        return plannedClaims.map { claim ->
             // coroutineScope returns only after every async child finishes. If one update throws,
             // its siblings are cancelled and the exception propagates out of markClaimAsPaid.
             coroutineScope {
-                detailsLines.map { detailsLine ->
+                claim.lines.map { line ->
                     async {
-                        claimLineUpdater.update(detailsLine)
+                        claim.updater.update(line.details, line.paidAmount)
                     }
                 }
             }.awaitAll().all { it }
         }.all { it }
 
     }
+
+    /**
+     * One claim line together with the paid amount that will be sent for it.
+     */
+    private class PlannedLine(
+        val details: TransactionDetailsEx,
+        val paidAmount: Double
+    )
+
+    /**
+     * The claim lines of one activity item that are ready to send, and the updater that sends them.
+     */
+    private class PlannedClaim(
+        val updater: ClaimLineUpdater,
+        val lines: List<PlannedLine>
+    )
 
     /**
      * Computes and submits the paid amount for one claim line of one activity item.
@@ -83,9 +114,18 @@
         private val userInfo: UserInfo
     ) {
 
-        suspend fun update(details: TransactionDetailsEx): Boolean = run {
-            var amountResult : Double
+        /**
+         * Works out the paid amount for one claim line and submits it straight away.
+         */
+        suspend fun update(details: TransactionDetailsEx): Boolean =
+            update(details, paidAmountFor(details))
 
+        /**
+         * Works out the paid amount for one claim line without calling the gateway service.
+         *
+         * @return the outstanding amount, or 0 for an item that is already PAID_OUT_OF_POCKET
+         */
+        fun paidAmountFor(details: TransactionDetailsEx): Double {
             // Each component goes through its string form into BigDecimal, so the sums use exact
             // decimal arithmetic rather than binary floating point.
             val requestedAmount = BigDecimal(details.deductibleAmtRequested.toString())
@@ -109,12 +149,20 @@
             // request.
             val subtractionValue  = requestedAmount.subtract(reimbursedAmount)
 
-            amountResult = subtractionValue.toDouble()
             // updating the amount to 0 for OUT_OF_POCKET claim status
             if (item.status == AccountActivityStatus.PAID_OUT_OF_POCKET) {
-                amountResult = 0.0
+                return 0.0
             }
 
+            return subtractionValue.toDouble()
+        }
+
+        /**
+         * Submits a paid amount that was worked out beforehand for one claim line.
+         *
+         * @return the gateway service's result for the update
+         */
+        suspend fun update(details: TransactionDetailsEx, paidAmount: Double): Boolean {
             // The gateway's boolean result becomes this line's outcome, which markClaimAsPaid
             // combines with the other lines' results.
             val updated = viewModel.transactionsProvider.gatewayService.updateFxClaimLine(
@@ -123,12 +171,12 @@
                 userInfo.employerId,
                 userInfo.employeeId,
                 details.claimLine,
-                amountResult,
+                paidAmount,
                 item.claimId,
                 0
             )
             log(details, "Update claim line [${item.claimId}:#${details.claimLine}] " +
-                    "paid amount to $amountResult; success: $updated")
+                    "paid amount to $paidAmount; success: $updated")
 
             return updated
         }
